Changing a temporary tablespace's file name, size, uniform size, next block size or max size goes unannounced, while the unit, reuse and autoextend setters announce a change even when the value stays the same. Whoever listens for changes therefore misses real ones and reacts to empty ones. Every setter should announce a change exactly when the stored state becomes different. It should also be possible to change a size with its unit, or the whole autoextend setup, in one announced step, with invalid input refused as a whole. Accepted values and the max size fallback must stay as they are.

The setters here follow two different rules. The ones for units, reuse and autoextend check their input, store it and call fireDataFieldChange. The ones for size, next block size, max size, file name and uniform size only assign. The class comment says as much, so this is a known split, but I see no reason in the domain for it: a tempfile that moves to another path is at least as much a change as one whose size unit is switched.

The consequence is easy to state. If an object holds size 2048 with unit K and someone calls setSize(4096), the field becomes 4096 and nobody is told. Anything that depends on the event, probably the marking of the design as modified and the refreshing of open views, does not learn of it. If the same person also touches the unit, the event goes out and the size change travels along by luck.

The opposite fault sits in the setters that do fire. They fire whenever the input is valid, without comparing it with what is stored. Calling setMeasureUnitSize("K") on an object whose unit is already K produces an event although nothing is different. An editor that writes back all its values on confirmation would therefore announce a change for an untouched object. So the rule I want is one rule for all: store and fire when the value differs, otherwise do nothing.

Adding a bare fireDataFieldChange call to the silent setters would be the shortest route, but it creates a new problem. A size is a number plus a unit, and today they are set by two calls. Going from 2048 K to 2 M means setSize(2) followed by setMeasureUnitSize("M"). Once setSize fires, a listener is called while the object says 2 K, which is a size nobody asked for. At present that intermediate state exists too, but setSize does not announce it.

That is why I pair the new events with a way to set both parts at once. setSizeWithUnit takes the number and the unit, checks the unit first, and then stores both before the single event. The uniform size has exactly the same shape, so it gets setUniformSizeWithUnit. The single setters remain for callers that really change only one part, and those callers get one event per altered part.

The autoextend settings form a third group. The switch, the next block size and the max size together describe how the file may grow, and switching growth on with a new limit is one decision. setAutoextension takes all three. I do not clear the next block size or the max size when the switch goes to OFF, because setAutoextend leaves them alone today and somebody who turns growth back on probably expects the earlier numbers.

I considered overloading setSize and setUniformSize with a second parameter instead of using separate names. The overload reads nicely, but if some part of the program looks setters up by name, which is plausible for model properties and would still have to be checked, two methods called setSize could confuse it. Distinct names avoid the question at no cost. I also considered a begin and end pair that suspends events, but that adds state and a way to forget the closing call, which is too much for three small groups.

Inside, each group gets one private method that compares, assigns and fires. storeSize, storeUniformSize and storeAutoextension are the only places where those fields are altered after construction, and the public setters pass the current value for whatever they do not change. So setSize(4096) becomes storeSize(4096, measureUnitSize). The comparison and the event cannot drift apart between the single and the combined route, because both go through the same lines.

The combined setters return a boolean. The single setters ignore invalid input silently, and I leave that alone, but with several values in one call the caller should be able to tell that nothing was taken. The result says whether the input was accepted, not whether something changed. With the object at 2 M, setSizeWithUnit(2, "M") returns true and fires nothing, whereas a unit that checkUnit rejects returns false and leaves the number untouched too.

Max size needs some care because it does not reject anything: whatever is not a positive integer turns into UNLIMITED. I keep that conversion, move it into toMaxSize and compare its result rather than the raw input. Take an object with max size "500". Today setMaxSize("abc") stores UNLIMITED without an event. Afterwards it stores UNLIMITED and fires once, and a following setMaxSize("0") fires nothing, since the converted value is UNLIMITED again. Comparing the raw text would have announced that second call wrongly.

The conversion still goes through Integer.parseInt, so a number above 2147483647 also ends up as UNLIMITED. The database import hands over MAXBYTES divided by 1024 as text, so a very large limit can run into this. I leave it as it is: accepting larger numbers would alter what gets stored, and that is a separate decision from when a change is announced.

For the comparisons of text I use Objects.equals. The file name is unchecked, so setFilename(null) is accepted today and has to remain accepted, both when the old value is null and when the new one is. The units and the switch are checked before they are stored, so null is unlikely there, but using the same call everywhere keeps the conditions uniform. It needs the java.util.Objects import and nothing else.

Existing callers keep compiling, since no signature changes. The import and the copying into a 9i tablespace both call the single setters in turn, so they can now cause events for the file name and the numbers, and fewer for units, reuse and autoextend values that already match. The final values are the same. Because the import sets each number before its unit, a listener attached at that point could see the intermediate pair; the import could later move to the combined calls. The class comment has to describe the new rule, as its sentence about direct assignment becomes false.

Tests should count events. For each single setter I want one event on a different value and none on repeating it, including a null file name. For setSizeWithUnit, starting at 2048 K, a listener that reads the object during the event should see 2 and M together, exactly once. A rejected unit or switch should leave every field of its group as it was, fire nothing and return false. For max size, the cases "500", "0", "-5", "abc" and null should pin down both the stored text and the event count.

@@ -1,7 +1,8 @@
 /*
  * Temporary tablespace model object holding a file name, size and uniform size with their units,
- * and the reuse, autoextend and max size settings. The unit, reuse and autoextend setters validate
- * their input and fire a change event only when it is accepted; the other setters assign directly.
+ * and the reuse, autoextend and max size settings. Every setter fires one change event when it
+ * alters what is stored and none when it does not; the unit, reuse and autoextend setters also
+ * ignore input that is not valid. Values that belong together can be set as one change.
  * It reports "TmpTSpace" as its type name and keeps "TemporaryTablespace" as the old type name.
  */
 package oracle.dbtools.crest.model.design.storage.oracle;
@@ -9,6 +10,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class TemporaryTablespaceOracle extends AbstractStorageObjectOracle {
@@ -69,11 +71,34 @@
 	}
 
 	public void setSize(long size) {
-		this.size = size;
+		storeSize(size, measureUnitSize);
+	}
+
+	/**
+	 * Sets the file size and its unit as one change, so that listeners never see the new number
+	 * with the old unit. Nothing is stored if the unit is not valid.
+	 *
+	 * @return whether the unit was accepted
+	 */
+	public boolean setSizeWithUnit(long size, String unit) {
+		if (!ConstantsOracle.checkUnit(unit)) {
+			return false;
+		}
+		storeSize(size, unit);
+		return true;
+	}
+
+	private void storeSize(long newSize, String newUnit) {
+		if (size == newSize && Objects.equals(measureUnitSize, newUnit)) {
+			return;
+		}
+		size = newSize;
+		measureUnitSize = newUnit;
+		fireDataFieldChange();
 	}
 	
 	public void setReuse(String value) {
-		if (ConstantsOracle.checkYesNo(value)) {
+		if (ConstantsOracle.checkYesNo(value) && !Objects.equals(reuse, value)) {
 			reuse = value;		
 			fireDataFieldChange();
 		}
@@ -98,8 +123,7 @@
 	
 	public void setMeasureUnitSize(String value) {
 		if (ConstantsOracle.checkUnit(value)) {
-			measureUnitSize = value;
-			fireDataFieldChange();
+			storeSize(size, value);
 		}
 	}
 	
@@ -113,16 +137,14 @@
 
 	public void setMeasureUnitUniformSize(String measureUnitUniformSize) {
 		if (ConstantsOracle.checkUnit(measureUnitUniformSize)) {
-			this.measureUnitUniformSize = measureUnitUniformSize;
-			fireDataFieldChange();
+			storeUniformSize(uniformSize, measureUnitUniformSize);
 		}
 	}
 
 	
 	public void setAutoextend(String value) {
 		if (checkSwitch(value)) {
-			autoextend = value;
-			fireDataFieldChange();
+			storeAutoextension(value, nextBlockSize, maxSize);
 		}
 	}
 	
@@ -135,7 +157,7 @@
 	}
 
 	public void setNextBlockSize(int nextBlockSize) {
-		this.nextBlockSize = nextBlockSize;
+		storeAutoextension(autoextend, nextBlockSize, maxSize);
 	}
 	
 	public String getMaxSize() {
@@ -143,15 +165,44 @@
 	}
 
 	public void setMaxSize(String value)  {
+		storeAutoextension(autoextend, nextBlockSize, toMaxSize(value));
+	}
+
+	/**
+	 * Sets the autoextend switch, the next block size and the max size as one change. The max size
+	 * is treated as in setMaxSize. Nothing is stored if the switch is not valid.
+	 *
+	 * @return whether the switch was accepted
+	 */
+	public boolean setAutoextension(String state, int nextSize, String limit) {
+		if (!checkSwitch(state)) {
+			return false;
+		}
+		storeAutoextension(state, nextSize, toMaxSize(limit));
+		return true;
+	}
+
+	private void storeAutoextension(String newState, int newNextSize, String newMaxSize) {
+		if (Objects.equals(autoextend, newState) && nextBlockSize == newNextSize
+				&& Objects.equals(maxSize, newMaxSize)) {
+			return;
+		}
+		autoextend = newState;
+		nextBlockSize = newNextSize;
+		maxSize = newMaxSize;
+		fireDataFieldChange();
+	}
+
+	private static String toMaxSize(String value) {
 		// Example: "500" is kept, while "0", "-5", "abc", "UNLIMITED" or null all become
-		// UNLIMITED, the last three through NumberFormatException. No change event is fired.
+		// UNLIMITED, the last three through NumberFormatException.
 		try {
 			if (Integer.parseInt(value) > 0)
-				maxSize = value;
+				return value;
 			else
-				maxSize = UNLIMITED;
+				return UNLIMITED;
 		} catch (NumberFormatException E) {
-			maxSize = UNLIMITED;
+			return UNLIMITED;
 		}
 	}
 	
@@ -164,7 +215,10 @@
 	}
 
 	public void setFilename(String filename) {
-		this.filename = filename;
+		if (!Objects.equals(this.filename, filename)) {
+			this.filename = filename;
+			fireDataFieldChange();
+		}
 	}
 
 	public long getUniformSize() {
@@ -172,6 +226,28 @@
 	}
 
 	public void setUniformSize(long uniformSize) {
-		this.uniformSize = uniformSize;
+		storeUniformSize(uniformSize, measureUnitUniformSize);
+	}
+
+	/**
+	 * Sets the uniform size and its unit as one change. Nothing is stored if the unit is not valid.
+	 *
+	 * @return whether the unit was accepted
+	 */
+	public boolean setUniformSizeWithUnit(long uniformSize, String unit) {
+		if (!ConstantsOracle.checkUnit(unit)) {
+			return false;
+		}
+		storeUniformSize(uniformSize, unit);
+		return true;
+	}
+
+	private void storeUniformSize(long newSize, String newUnit) {
+		if (uniformSize == newSize && Objects.equals(measureUnitUniformSize, newUnit)) {
+			return;
+		}
+		uniformSize = newSize;
+		measureUnitUniformSize = newUnit;
+		fireDataFieldChange();
 	}
 }
